A touch ripple always starts at the top-left tile and runs diagonally toward the bottom right, whichever way the user swipes. The value handed to SwTouch carries a sign, since swipes pass it with their direction, but the amplitude calculation throws that sign away. So a swipe one way and a swipe the other look identical, and the wave often runs against the gesture that caused it. The sign of the touch value should decide the corner the wave starts from. A negative value should start it at the bottom right, while taps and positive values keep today's behaviour.

SwTouch takes a float d and, when ripple is on, sets amp to the larger of minRipple and Math.abs(d) * MyOptions.scl, then resets tTouch to 0. In place, each tile's offset is k * sin(10 * tTouch - (r + c) * 0.8f). The phase therefore lags by 0.8 for every step of r + c away from tile (0, 0), and the crest travels from the top-left corner toward the bottom right. Nothing else shapes the wave. Whatever d was, every ripple has the same origin and the same direction.

As far as I know of the program, a tap calls SwTouch(1) and a swipe calls DoSwipe(-d) followed by SwTouch(-d). The swipe's direction reaches this class as the sign of the value, but only DoSwipe uses it, to choose the previous or next picture. Math.abs in SwTouch is exactly where the ripple loses it. I want the sign to choose the starting corner, so the motion of the tiles follows the gesture.

The smallest faithful way is to record the sign when the ripple starts and let place measure each tile's distance from that corner. From the top left the distance stays r + c. From the bottom right it is (rows - 1 - r) + (cols - 1 - c), which is zero at the last tile, since each layer holds rows * cols tiles laid out row by row. I put that choice into a small steps helper so the phase expression keeps its shape. Another option is to flip the sign of the (r + c) term. That also reverses the travel, but it starts the wave in the middle of its cycle across the whole grid instead of at a corner, so the first tile to move is no longer the one at the edge the gesture came from. Measuring from the opposite corner keeps the ripple's onset the same as today, only mirrored.

The flag is a boolean, fromEnd, set to d < 0 in SwTouch next to amp, and only when ripple is on. When ripple is off no wave runs, so a stale value does no harm. A tap passes 1 and d of 0 gives false, so both keep the top-left origin exactly as now. The amplitude still uses Math.abs(d), so its size is unchanged. If a second touch arrives during a ripple, tTouch and amp already restart, and the origin now restarts with them. The jump in tile positions that already happens on a restart may simply land differently.

The reset path is unaffected. show calls place(layers[cur], 0), and with k of 0 the offset is 0 regardless of steps. The onTick call that passes 0 after tRipple likewise returns every tile to its grid place. Because steps only enters when k is nonzero, resting tiles still meet edge to edge.

Here is an example with a grid of 3 rows and 4 columns at tTouch 0.1. Today tile (0, 0) moves by k * sin(1), about 0.84 k, and the last tile (2, 3) by k * sin(1 - 5 * 0.8) = k * sin(-3), about -0.14 k, whatever the sign of d. With the new lines and a positive d those values stay the same. With a negative d they swap: tile (2, 3) has zero steps and moves about 0.84 k, and tile (0, 0) has five steps and moves about -0.14 k.

Two comments need mending. The one in place says the phase drops per step of r + c and singles out tile (0, 0). It will instead speak of the distance from the starting corner and of the starting tile. The SwTouch comment gains a note on what the sign now does. The comment on the amplitude itself remains true.

A test should drive SwTouch with a negative value, step the update handler once, and check that the last child of the current layer is displaced more than the first. The same run with a positive value should show the opposite, so existing behaviour is pinned alongside the new case.

@@ -57,6 +57,9 @@
 	// Time into the ripple; below zero when there is none.
 	private float tTouch = -1;
 	private float amp;
+	// Whether the ripple starts from the last tile, at the bottom right, rather than from tile
+	// (0, 0); SwTouch sets it from the sign of its value.
+	private boolean fromEnd;
 
 	@Override
 	public void onCreate() {
@@ -171,6 +174,10 @@
 			// The amplitude is |d| * MyOptions.scl but never under minRipple, so even a light
 			// touch moves the tiles by 4 pixels.
 			amp = Math.max(minRipple, Math.abs(d) * MyOptions.scl);
+			// The sign, which the amplitude drops, picks the corner the wave starts from: a
+			// negative d starts it at the bottom right, so swipes one way and the other send the
+			// wave across the grid in opposite directions. A tap, passed as 1, keeps the top left.
+			fromEnd = d < 0;
 			tTouch = 0;
 		}
 	}
@@ -207,13 +214,19 @@
 	private void place(Entity layer, float k) {
 		for (int t = 0; t < layer.getChildCount(); t++) {
 			int r = t / MyOptions.cols, c = t % MyOptions.cols;
-			// x and y move by the same offset, and the phase drops by 0.8 per step of r + c, so
-			// the wave runs diagonally; tile (0, 0) at tTouch 0.1 moves by k * sin(1), about 0.84
-			// k.
-			float o = k == 0 ? 0 : k * (float) Math.sin(10 * tTouch - (r + c) * 0.8f);
+			// x and y move by the same offset, and the phase drops by 0.8 per step away from the
+			// corner the ripple starts at, so the wave runs diagonally; the starting tile at
+			// tTouch 0.1 moves by k * sin(1), about 0.84 k.
+			float o = k == 0 ? 0 : k * (float) Math.sin(10 * tTouch - steps(r, c) * 0.8f);
 			// Grid place and offset are scaled by picScale like the sprite size, so tiles at rest
 			// meet edge to edge.
 			layer.getChildByIndex(t).setPosition((c * MyOptions.stepX + o) * picScale, (r * MyOptions.stepY + o) * picScale);
 		}
 	}
+
+	// Steps from the ripple's starting corner to the tile at row r and column c: r + c from the
+	// top left, or the rows and columns left to the last tile from the bottom right.
+	private int steps(int r, int c) {
+		return fromEnd ? MyOptions.rows - 1 - r + MyOptions.cols - 1 - c : r + c;
+	}
 }
